The value converter selects its conversion by a bare integer, and the class comment promises that kinds 0 and 1, and 2 and 3, are inverse pairs, yet nothing in the class acts on that promise. Code holding one converter that needs to convert back has to know and hard-code the partner number itself. I want a converter to be able to report whether it can be undone and to hand back the converter for the opposite direction. Kinds without a partner should fail clearly when asked. The kinds should also be nameable without magic numbers.

Today the whole behaviour of a ValueConverter hangs on the integer kind, and invoke switches on the literals 0 to 5 with a default that casts to Placement. The header comment states that 0 and 1 form a pair, as do 2 and 3: sizeToVector unpacks a PackedSize into an XYFloat and vectorToSize rounds, clamps and packs it back, while boxToVector and vectorToBox move the four edges between FilterPredicate and XYWHFloat in the same order. That pairing is only documented. A caller holding a converter of kind 1 has no way to ask for kind 0 other than knowing the number.

That matters for something like AnimationRun, which keeps a ValueConverter in a field next to an AnimationVector. It probably needs to go from values to vectors and back again, so the partner direction is a real need and not a nicety. Hard-coding "kind plus or minus one" at each call site would spread knowledge of the numbering across the program, and the numbering stays correct only as long as every pair happens to sit at an even/odd slot.

I give the class a way to answer this. I add public int constants for the six named kinds: SIZE_TO_VECTOR, VECTOR_TO_SIZE, BOX_TO_VECTOR, VECTOR_TO_BOX, UNWRAP and FLOAT_VALUE, with the same values 0 to 5. The case labels in invoke switch to these names. Because they are compile-time constants, the switch behaves exactly as before, and new ValueConverter(1) is still the same converter as new ValueConverter(VECTOR_TO_SIZE). The constructor still accepts any int, and the default branch still casts to Placement, so existing callers keep what they get.

The pairing lives in one private static helper, inverseKind, a switch mapping 0 to 1, 1 to 0, 2 to 3 and 3 to 2, returning -1 for everything else. On top of it sit two public methods. hasInverse reports whether the helper found a partner. inverse builds a fresh ValueConverter of the partner kind, or throws IllegalStateException naming the kind when there is none.

I considered deriving the partner arithmetically with kind ^ 1 for kinds below 4. It is shorter, but it ties the meaning to the bit layout, and it would silently pair 4 with 5 if someone widened the bound. UNWRAP has no wrap counterpart in this class, and FLOAT_VALUE only reads a FloatValue's field with nothing that builds one back. An explicit switch says exactly which kinds pair and leaves everything else unpaired.

Throwing instead of returning null or the same converter is deliberate. Returning this for an unpaired kind would look like an identity inverse and produce wrong-typed values later, far from the cause. A null would fail even further away. The exception message reads "Converter kind 4 has no inverse" for kind 4, and that message is enough to locate the misuse. hasInverse lets a caller check first when it cannot be sure which kind it holds.

The pair 0 and 1 is not exact in both directions, and the documentation has to say so. Take the vector (-3.6, 5.5). Kind 1 turns it into width 0 and height 6, as the existing comment in vectorToSize shows. Then kind 0, obtained through inverse(), gives back (0, 6), not the original vector. Going the other way, packed 0x0000000A00000014 becomes (10, 20) under kind 0, and kind 1 turns that back into the same packed value. So I note on inverse that a vector loses its fraction and any negative component on the way to a size. I also update the class comment so it mentions inverse and says that kinds 4, 5 and any other kind have none.

Nothing else in the file needs to change. The conversion helpers keep their bodies, and invoke returns the same objects for the same inputs. Each call to inverse allocates a new converter. That is in line with how converters are built today, and it keeps the class free of shared state.

A test should pin down several things. new ValueConverter(k).inverse().kind equals 1, 0, 3 and 2 for k from 0 to 3, and inverse applied twice returns to the original kind. hasInverse is false for 4, 5, 6 and -1, and inverse throws IllegalStateException for them. Converting a PackedSize with kind 0 and then with its inverse restores the packed long for non-negative widths and heights. The (-3.6, 5.5) round trip lands on (0, 6). The named constants should also be checked against the literals, so that invoke still dispatches 0 through 5 to the same conversions.

@@ -3,35 +3,62 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind selects the conversion. Kinds 0 and 1, and 2 and 3, are inverse pairs; kind 5 reads a float's
- * vector. Any other kind only casts the value to Placement.
+ * kind selects the conversion. Kinds 0 and 1, and 2 and 3, are inverse pairs, and {@link #inverse()}
+ * gives the converter for the opposite direction of such a pair; kind 5 reads a float's vector. Any
+ * other kind only casts the value to Placement. Kinds 4, 5 and any other kind have no inverse.
  */
 public final class ValueConverter implements Function1 {
+    public static final int SIZE_TO_VECTOR = 0;
+    public static final int VECTOR_TO_SIZE = 1;
+    public static final int BOX_TO_VECTOR = 2;
+    public static final int VECTOR_TO_BOX = 3;
+    public static final int UNWRAP = 4;
+    public static final int FLOAT_VALUE = 5;
+
     public final int kind;
 
     public ValueConverter(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns whether this converter's kind belongs to one of the pairs 0 and 1, or 2 and 3.
+     */
+    public final boolean hasInverse() {
+        return inverseKind(this.kind) >= 0;
+    }
+
+    /**
+     * Returns a converter for the opposite direction of this one. Kinds 0 and 1 are not exact
+     * everywhere: a vector loses its fraction and any negative component on the way to a size.
+     */
+    public final ValueConverter inverse() {
+        int inverse = inverseKind(this.kind);
+        if (inverse < 0) {
+            throw new IllegalStateException("Converter kind " + this.kind + " has no inverse");
+        }
+        return new ValueConverter(inverse);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case SIZE_TO_VECTOR: {
                 return sizeToVector((PackedSize) value);
             }
-            case 1: {
+            case VECTOR_TO_SIZE: {
                 return vectorToSize((XYFloat) value);
             }
-            case 2: {
+            case BOX_TO_VECTOR: {
                 return boxToVector((FilterPredicate) value);
             }
-            case 3: {
+            case VECTOR_TO_BOX: {
                 return vectorToBox((XYWHFloat) value);
             }
-            case 4: {
+            case UNWRAP: {
                 return unwrap((ValueHolder) value);
             }
-            case 5: {
+            case FLOAT_VALUE: {
                 return ((FloatValue) value).value;
             }
             default: {
@@ -71,4 +98,25 @@
     private static Object unwrap(ValueHolder holder) {
         return holder.value;
     }
+
+    // Returns the kind that undoes the given kind, or -1 when there is none
+    private static int inverseKind(int kind) {
+        switch (kind) {
+            case SIZE_TO_VECTOR: {
+                return VECTOR_TO_SIZE;
+            }
+            case VECTOR_TO_SIZE: {
+                return SIZE_TO_VECTOR;
+            }
+            case BOX_TO_VECTOR: {
+                return VECTOR_TO_BOX;
+            }
+            case VECTOR_TO_BOX: {
+                return BOX_TO_VECTOR;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
 }
